When the same cache item belongs to more than one cache group, or appears twice in a group, a refresh hands it to its session twice. The item is then refreshed twice in one pass. Its group is also taken from whichever group listed it last, while its position in the list comes from the first listing. Each item should reach its session only once per refresh, attributed to the first group that lists it, so that work is not repeated and the group is chosen consistently.

The `run` method walks every `CacheGroup` in `groups` and every `CacheItem` in each group. It appends each item to the list for the `SvnSession` that `logCache.getSession` returns, and it records the item's group in `groupOfItem`. Neither step checks whether the item has been seen already. The append always adds another element. The `put` silently replaces the earlier group. Afterwards, each session's list goes to `refresher.scheduleRefresh` together with the shared `groupOfItem` map.

Take two groups A = [x, y] and B = [y], where x and y share session S. Today S receives [x, y, y], and `groupOfItem` maps y to B. The refresher probably works through that list item by item, so y is refreshed twice in one pass. Both passes report y under group B, even though y first entered the list because of A. A single group that names the same item twice gives the same duplication on a smaller scale. Items are grouped per session with no deduplication, so the same happens when one group object appears twice in `groups`.

With the change, the first listing decides. Before touching either map, the loop asks `groupOfItem` whether it already knows the item and skips the item if so. Otherwise it records the group first and then appends the item to its session's list. For A and B above, S receives [x, y] and y maps to A. For A = [x] and B = [y] nothing changes: S still gets [x, y], x maps to A and y maps to B. In general, whenever no item repeats, the lists, their order and the map are exactly what they are today.

I use `groupOfItem` as the record of seen items because it already holds every item once, keyed the same way a duplicate check needs. A separate `Set` would only mirror its keys. I also considered keeping "last group wins" and just dropping the repeated list entry. That would leave the session lists in first-seen order while attributing groups in last-seen order, which is the inconsistency this change is meant to remove. First-wins also agrees with the `LinkedHashMap`, which orders sessions by their first appearance. A welcome side effect is that `logCache.getSession` is no longer called for a repeated item, since the skip comes before the lookup.

Deduplication rests on how `CacheItem` defines equality. `groupOfItem` is already a `HashMap` keyed by `CacheItem`, so whatever notion of sameness that map uses today becomes the notion of "the same item" here. If `CacheItem` keeps identity equality, the same object in two groups is collapsed, and two distinct `CacheItem` objects wrapping one underlying item are not. Collapsing on `getItem()` instead would be a broader decision about what the cache considers one entry, and I leave it alone. Empty groups and an empty `groups` list behave as before: nothing is collected and nothing is scheduled.

Callers notice two things. `scheduleRefresh` no longer receives an item twice in one list, and a repeated item's group in `groupOfItem` is now its first group, not its last. `TransactionRefresher` constructs the helper and passes itself, so the constructor and `isAuthCancellation` are untouched. The class comment should state the once-per-item, first-group rule so that readers of the refresher know what to expect.

A test should build two groups that share one item on the same session and capture the arguments passed to `scheduleRefresh`. It should check that the list contains the shared item once, in its first position, and that `groupOfItem` maps it to the first group. A second case should repeat one item within a single group. A third should keep all items distinct and confirm that lists and mappings match the current output.

@@ -11,7 +11,8 @@
 
 /**
  * Hands a refresh on to the sessions it concerns: the items of all cache groups, grouped by the
- * session of their repository, each with the group it came from.
+ * session of their repository, each with the group it came from. An item that several groups list
+ * (or that one group lists more than once) is handed on once, with the first group that lists it.
  */
 final class AuthHelper implements Runnable {
     private final List groups;
@@ -36,8 +37,12 @@
             final CacheGroup group = (CacheGroup) entry;
             for (Object item : group.getItems()) {
                 final CacheItem cacheItem = (CacheItem) item;
+                if (groupOfItem.containsKey(cacheItem)) {
+                    // Listed by an earlier group (or earlier in this one): refresh it once, for that group.
+                    continue;
+                }
+                groupOfItem.put(cacheItem, group);
                 itemsBySession.computeIfAbsent(logCache.getSession(cacheItem.getItem()), s -> new ArrayList<>()).add(cacheItem);
-                groupOfItem.put(cacheItem, group);
             }
         }
         for (Map.Entry<SvnSession, List<CacheItem>> entry : itemsBySession.entrySet()) {
